When a home banner video fails, the slider gives up at once, whatever the cause. A brief network drop, a time-out or a media server crash gets the same can't-play toast and hidden video as a file the device cannot decode, although the same video might well play a moment later. Please give failures that may pass on their own one more attempt before falling back to the images. The user should see no toast during that attempt. Other failures, and a second failure, should be handled exactly as they are today, and existing callers should not need to change.

`onError` receives two codes, `what` and `extra`, and the present code reads neither. It goes straight to fetching `cant_play_video`, showing the toast and setting `fragment.binding.video` to `View.GONE`. According to the header comment, it then shows the image views, zeroes the saved position and restarts the host's banner cycle. That fallback is right for a video that can never play. It is too eager for a failure caused by a short loss of connection, because the user loses a video that a second try could have played.

The platform already gives me enough to tell these cases apart. `MediaPlayer` reports `MEDIA_ERROR_SERVER_DIED` in `what`, and `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` in `extra`. I treat those three as transient. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` describe the content itself, so another attempt would only delay the fallback. Unknown low-level codes also stay on the immediate fallback, since I have no ground for expecting a different result from them. I considered retrying on every error, which needs no classification, but it would make each broken file fail twice before the slider moves on.

The attempt has to go through the video view and not through the `mp` argument. A player in the error state cannot simply be started again, and after the media server dies the instance must be replaced. `VideoView.resume()` opens the same source with a new player, and `start()` then asks for playback once that player is prepared. I am assuming that `binding.video` is a `VideoView` or a subclass of it; that is very probable given that it takes this listener through `setOnErrorListener`, but it should be checked. At that point the view is still visible, because the line that hides it is only reached on the fallback path.

The number of attempts needs a bound, otherwise a device without a connection would loop between failure and retry. A private counter in the listener, starting at `MAX_RETRIES`, which is 1, provides it. I decrement it before calling `resume()`, because `VideoView` can report a failure to open its source synchronously, and that nested `onError` must already see the spent allowance. The counter never refills. The click listener for the banners passes a newly built listener to the video view, so a fresh click probably brings a fresh attempt. The constructor still takes only the fragment, so that call compiles unchanged.

Take `what` = 1 and `extra` = -1004, which are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Today the first such call shows the toast and hides the video. With the retry, `retriesLeft` goes from 1 to 0, the video is reopened and the method returns true with no toast. If the same codes arrive again, `retriesLeft` is 0, the condition is false and the fallback runs as it does now. With `what` = 1 and `extra` = -1007, which is `MEDIA_ERROR_MALFORMED`, the first call shows the toast both today and afterwards.

The retry branch must return true as well. Returning false would let the completion callback run for a video that is about to be opened again. I leave the saved position alone in that branch, because zeroing it belongs to giving up on the video. One visible consequence is that the banner cycle restarts only after the second failure, so on a slow time-out the slider probably rests on the video for longer than it does today. A single attempt keeps that wait acceptable. The header comment says that a failure leads directly to the toast, so it has to describe the extra attempt too.

A test should pin down that each of the three transient codes leads to one `resume()` and one `start()` with no toast and the video still visible, and that a second transient error on the same listener takes the fallback. It should also check that a malformed or unsupported file falls back on the first call without touching `resume()`, and that `onError` returns true on every path.

@@ -1,5 +1,7 @@
 /*
- * Recovers the home banner slider from a failed video. It shows a can't-play toast, hides the
+ * Recovers the home banner slider from a failed video. A failure that may pass on its own (I/O,
+ * time-out or a dead media server) first gets one more attempt, without a toast. If that attempt
+ * fails too, or the failure is of another kind, the listener shows a can't-play toast, hides the
  * video view, shows the two image views, zeroes the fragment's saved position and restarts the
  * host activity's banner cycle. The host is tested at run time: a DashboardActivityNewUx restarts
  * its carousel from bannerPosition. Any other host is cast to VNDashboardActivityNewUx, which
@@ -21,7 +23,17 @@
     private val fragment: HomeScreenImageSliderFragmentNewUx
 ) : MediaPlayer.OnErrorListener {
 
+    // Never refilled, so a video that keeps failing cannot loop between error and retry.
+    private var retriesLeft = MAX_RETRIES
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (retriesLeft > 0 && isTransient(what, extra)) {
+            // Count the attempt first: reopening the video can report a new error synchronously.
+            retriesLeft--
+            retryPlayback()
+            return true
+        }
+
         val message = fragment.getString(R.string.cant_play_video)
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         fragment.binding.video.visibility = View.GONE
@@ -48,6 +60,19 @@
         return true // Error handled
     }
 
+    // Malformed or unsupported content fails the same way every time, so it is not listed here.
+    private fun isTransient(what: Int, extra: Int): Boolean {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+            extra == MediaPlayer.MEDIA_ERROR_IO ||
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+    }
+
+    // The failed player cannot be started again; resume() opens the same video with a new one.
+    private fun retryPlayback() {
+        fragment.binding.video.resume()
+        fragment.binding.video.start()
+    }
+
     private class MobileBannerFirstComparator : Comparator<HeroBannersData> {
         override fun compare(o1: HeroBannersData, o2: HeroBannersData): Int {
             // Booleans compare false before true, so banners whose mobile_banner is null come
@@ -61,4 +86,9 @@
             return compareValues(o1.mobile_banner != null, o2.mobile_banner != null)
         }
     }
+
+    private companion object {
+        // Extra attempts one listener makes before it falls back to the images.
+        const val MAX_RETRIES = 1
+    }
 }
